The chat room contract offers only two types, one holding every request and one holding every callback. A piece of the screen that deals only with quick replies, follow-ups or authority has to take the whole presenter, and to receive its answers it has to implement every unrelated callback. That makes such pieces hard to separate and hard to fake in tests. Let code depend on just one of these three areas, with its requests, results and failure reports. The existing activity and presenter must compile and behave exactly as they do now, without being touched.

The contract is two flat interfaces. Presenter extends BasePresenter<View> and View extends BaseView, and everything the chat room can ask for or be told sits directly in one or the other. Quick replies, follow-ups and authority are mixed in with prescriptions, group members and the latest consultation. Nothing in the types says which request belongs with which callback. Only the comments do, for example the one that sends the reader of searchReplay to View.setReplySearch.

The cost shows as soon as somebody wants to pull one area out of the screen. Suppose a small class drives the quick reply panel. It needs loadReplyData and searchReplay on one side and setReplyContent and setReplySearch on the other. Today the narrowest type that offers the first two is the whole Presenter, and the narrowest that declares the last two is the whole View. The panel class would have to write bodies for setPrescription, loadIMMembersOk, setConsultationLately and the rest, none of which it cares about. A fake in a unit test has the same burden.

The cause is simply that the contract has no unit smaller than a whole side. I want to add those units and let the two existing types be composed from them. Each area gets a pair: a Requests type with the methods that start work and a Results type with the methods that receive the answers. Presenter then extends the three Requests types after BasePresenter<View>, and View extends the three Results types after BaseView.

Inheritance is what keeps this compatible. ChatRoomActivity implements ChatRoomContract.View and ChatRoomPresenter supplies the request bodies, and both go on doing so against the same set of methods. followup, loadCdmAuthority, loadAuthority, authorityContent and followUpOk keep their parameter types and their void return. An interface method inherited from a parent interface is as much a member as one declared in place, so calls made through View or Presenter still resolve. No implementing class has to name the new types.

I consider adding default bodies to View instead, so that a partial implementer could leave callbacks out. That would shorten the panel class, but it would also let the real activity lose a callback without the compiler noticing, and a missing callback here means a server answer that silently goes nowhere. Keeping every method abstract preserves that check. It also avoids introducing default methods into a project whose language level I would otherwise have to confirm.

Another option is to move the areas into separate contract files. I prefer to keep them nested in ChatRoomContract, because they describe one screen and one presenter, and the header comment already tells the reader that requests and callbacks are matched up here. Nesting also means the import list stays as it is, since ReplyBean, ReplyGroupBean, FollowUpBean and AuthorityBean are all still used in this file.

Failures need care. A Results type holding only the success callbacks would be a trap, because a panel could show a loaded list but never learn that the load failed. Both onError forms therefore move into a small shared type, RequestErrors, which every Results type extends. The tagged form has to be there too, since its comment says loadFollowUp reports through it. View also names RequestErrors directly, although it would inherit it anyway, because its other requests rely on the same callbacks and should not depend on an area type to supply them.

hideLoading stays in View. It concerns the loading indicator of the screen as a whole, and an extracted panel has no business being told to hide it. The same thinking limits me to three areas. Follow-ups, quick replies and authority each have a clear set of requests and a clear set of answers. Something like loadConsultationLately, which sits between the two authority requests today, belongs to the consultation itself and stays in Presenter.

Take the quick reply case with concrete input. Today a class that declares ChatRoomContract.View and supplies only setReplyContent, setReplySearch and the two onError methods does not compile, because the remaining callbacks are missing. With the new types the same class declares ReplyResults and those four methods are all it needs. On the request side, calling searchReplay("cough") through a variable typed ReplyRequests reaches the same presenter method, with the same string, as calling it through Presenter does now.

Authority shows that the pairing carries real information. Both loadCdmAuthority(12, 7) and loadAuthority(12, "A", 7) answer through authorityContent, and at present that has to be learned from two comments that stand far apart. Side by side, two requests face one result method. An implementer of AuthorityResults writes three methods in total, authorityContent and the two failure forms, and can see at once that it cannot tell from the callback alone which request produced the list.

There is a limit I want the comments to be honest about. The presenter still delivers to the one View attached to it. Declaring ReplyResults does not subscribe a panel to anything, so the screen has to hand the answer on, for instance by calling the panel from its own setReplyContent. That is why I call these types Requests and Results and not presenters and views: they have no attachView of their own and should not look as if they did. The comments on the Requests types say that answers go through the attached View.

Java allows an interface to inherit the same method from two parents as long as the signatures and return types agree. The two onError forms reach View by several routes, all leading to the one declaration in RequestErrors, so there is no conflict among the new types. BaseView may declare an onError or hideLoading of its own. If so, View already coexists with it today, and a void method of the same shape probably continues to. That is the one thing I would confirm by compiling the module.

The comments have to move with their methods, and a few need new wording. References such as View.setReplySearch become ReplyResults.setReplySearch so that each request points to its partner, and the text for the tagged error speaks of the receiver, since that is no longer necessarily the view. The remark that loadFollowUpOK is called only while a View is attached stays as it is. The header gains a short explanation of the pairs, so that whoever adds a quick reply request next puts it in the right place.

Tests have little runtime behaviour to pin down, since no method body is involved. What is worth holding is the shape: a Presenter must be assignable to each of the three Requests types, a View to each of the three Results types, and a fake that implements a single Results type with only its own callbacks and the two onError methods must compile. A fake presenter call such as followup(5, "2024-01-01", "t", "c", "r") made through FollowUpRequests should arrive with its arguments in that order. Beyond that, an unchanged build of the activity and presenter is the evidence that compatibility holds.

@@ -3,6 +3,9 @@
  * consultation, message history, quick replies, prescriptions, dictionaries, authority, summary
  * and follow-up data. View methods receive each result or an error. Most requests answer through
  * one matching View callback, so a new request usually needs a new callback here as well.
+ * The quick reply, follow-up and authority areas are declared as pairs, a Requests type next to its
+ * Results type. Presenter and View extend all of them, so a part of the screen can depend on one
+ * pair while the screen itself uses the whole contract.
  * ChatRoomPresenter receives its View through attachView, and that must happen before any request.
  */
 package com.taldalio.shuoshi.ui.consultation.immessage.chatroom;
@@ -27,8 +30,112 @@
 
 public interface ChatRoomContract {
 
-
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Failure callbacks shared by every Results type, so no area can miss a failed request.
+     */
+    interface RequestErrors {
+
+        /**
+         * Receives failures from most requests, all without a tag.
+         */
+        void onError(Throwable throwable);
+
+        /**
+         * The tagged form is used by loadConsultationLately and loadFollowUp, so the receiver can
+         * tell those failures apart.
+         */
+        void onError(Throwable throwable, String tag);
+    }
+
+    /**
+     * Quick reply requests. The answers are the methods of ReplyResults and are delivered to the
+     * attached View, which has to pass them on to any other receiver.
+     */
+    interface ReplyRequests {
+
+        /**
+         * 加载回复数据
+         */
+        void loadReplyData();
+
+        /**
+         * Matches arrive in ReplyResults.setReplySearch.
+         */
+        void searchReplay(String message);
+    }
+
+    /**
+     * Answers to ReplyRequests.
+     */
+    interface ReplyResults extends RequestErrors {
+
+        void setReplyContent(List<ReplyGroupBean> bean);
+
+        /**
+         * Receives only the rows of the search result.
+         */
+        void setReplySearch(List<ReplyBean> beans);
+    }
+
+    /**
+     * Follow-up requests. The answers are delivered to the attached View, as for ReplyRequests.
+     */
+    interface FollowUpRequests {
+
+        /**
+         * The result comes back through FollowUpResults.followUpOk, not as a return value.
+         */
+        void followup(int id, String followTime, String instructionsTitle, String instructionsContent, String followRemark);
+
+        /**
+         * The result arrives in FollowUpResults.loadFollowUpOK.
+         */
+        void loadFollowUp(Integer consultationId);
+    }
+
+    /**
+     * Answers to FollowUpRequests.
+     */
+    interface FollowUpResults extends RequestErrors {
+
+        /**
+         * Echoes the values passed to followup, so the view can show them without another request.
+         */
+        void followUpOk(String instructionsContent, String followTime, String followRemark);
+
+        /**
+         * Called only while a View is attached; the presenter checks mView first.
+         */
+        void loadFollowUpOK(FollowUpBean bean);
+    }
+
+    /**
+     * Authority requests. The answers are delivered to the attached View, as for ReplyRequests.
+     */
+    interface AuthorityRequests {
+
+        /**
+         * Shares AuthorityResults.authorityContent with loadAuthority, so the view receives both
+         * results through the same method.
+         */
+        void loadCdmAuthority(Integer consultationId, Integer doctorId);
+
+        void loadAuthority(Integer consultationId, String type, Integer doctorId);
+    }
+
+    /**
+     * Answers to AuthorityRequests.
+     */
+    interface AuthorityResults extends RequestErrors {
+
+        /**
+         * Fed by both loadCdmAuthority and loadAuthority.
+         */
+        void authorityContent(List<AuthorityBean> bean);
+    }
+
+    interface Presenter extends BasePresenter<View>, ReplyRequests, FollowUpRequests,
+            AuthorityRequests {
 
 
         /**
@@ -60,17 +167,6 @@
         void loadInquiryTableResult(int consultationId, String inquiryId);
 
         /**
-         * 加载回复数据
-         */
-        void loadReplyData();
-
-
-        /**
-         * Matches arrive in View.setReplySearch.
-         */
-        void searchReplay(String message);
-
-        /**
          * 处方信息
          */
         void getConsultationPrescriptionList(int consultationId);
@@ -121,11 +217,6 @@
 
 
         /**
-         * The result comes back through View.followUpOk, not as a return value.
-         */
-        void followup(int id, String followTime, String instructionsTitle, String instructionsContent, String followRemark);
-
-        /**
          * 加载群聊成员
          *
          * @param id 图文问诊ID
@@ -145,44 +236,20 @@
         void loadVideoConsDetail(int consultationId);
 
 
-        /**
-         * Shares View.authorityContent with loadAuthority, so the view receives both results
-         * through the same method.
-         */
-        void loadCdmAuthority(Integer consultationId, Integer doctorId);
-
-
         void loadConsultationLately(Integer patientId);
 
-        void loadAuthority(Integer consultationId, String type, Integer doctorId);
-
 
         /**
          * Success is not reported through the View; see the presenter for how it is announced.
          */
         void sendTipCardMsg(String consultationId, String instructionsContent, String type);
-
-        /**
-         * The result arrives in View.loadFollowUpOK.
-         */
-        void loadFollowUp(Integer consultationId);
-    }
-
-    interface View extends BaseView {
+    }
+
+    interface View extends BaseView, RequestErrors, ReplyResults, FollowUpResults,
+            AuthorityResults {
 
 
         void hideLoading();
-
-        /**
-         * Receives failures from most requests, all without a tag.
-         */
-        void onError(Throwable throwable);
-
-        /**
-         * The tagged form is used by loadConsultationLately and loadFollowUp, so the view can tell
-         * those failures apart.
-         */
-        void onError(Throwable throwable, String tag);
 
 
         /**
@@ -204,14 +271,6 @@
         void setContent(InquiryTableAnswerResultBean table, int consultationId, String inquiryId);
 
 
-        void setReplyContent(List<ReplyGroupBean> bean);
-
-        /**
-         * Receives only the rows of the search result.
-         */
-        void setReplySearch(List<ReplyBean> beans);
-
-
         void setPrescription(PrescriptionResultbean prescriptionResultbean);
 
         void setDataDictContent(List<DictTypeBean> bean);
@@ -232,11 +291,6 @@
         void exitConsultationSuccess(String mes, String reality);
 
 
-        /**
-         * Echoes the values passed to followup, so the view can show them without another request.
-         */
-        void followUpOk(String instructionsContent, String followTime, String followRemark);
-
         void loadIMMembersOk(DoctorResultBean bean);
 
 
@@ -251,18 +305,7 @@
         void videoConsDetail(ConsultaionBean bean);
 
 
-        /**
-         * Fed by both loadCdmAuthority and loadAuthority.
-         */
-        void authorityContent(List<AuthorityBean> bean);
-
-
         void setConsultationLately(ConsultaionBean bean);
-
-        /**
-         * Called only while a View is attached; the presenter checks mView first.
-         */
-        void loadFollowUpOK(FollowUpBean bean);
     }
 
 }
